The reservations screen of a DHCP scope always shows every entry in the order received, and scrolling is the only way to find one. In a scope with a few hundred reservations, locating a single host is slow and error-prone. Let the user type part of an address or name in the action bar and see only the matching entries, ignoring letter case. Clearing the text brings the full list back. Tapping a row in a narrowed list must act on the entry shown there, and a reload must keep the current narrowing.

The adapter on this screen is a direct window onto the reservations array. getCount returns zero while the field is null and the array size otherwise, getItemId returns the position it is given, and getView fetches reservations.get(position). Row number and array index are therefore the same thing everywhere, and nothing can hide an entry. That is fine for ten reservations and tiresome for three hundred, because the only tool the user has is scrolling.

What I want is a text filter over the two things a row shows, the address and the Name value. Both are already read in getView, the address through IPAddress and its ToString member and the other through Name, so the filter needs no extra data from the server. Matching on a plain substring suits both: people remember the tail of an address or a fragment of a host name, and the same rule works for IPv4 and IPv6 text.

The delicate part is the tap. The list hands its taps to a ReservationClickListener built with the activity, and that class probably looks up the reservation by using the position as an index into the activity's reservations field. As soon as rows are hidden, position and index drift apart, and a tap could open, or lead to deleting, the wrong reservation. Whatever I do has to keep that listener receiving an index into the full array.

One way is to replace the reservations field itself with a narrowed array, so position and index stay equal. I decide against it. The full set would then have to live in a second field, and the code that loads data, which replaces reservations, would overwrite the narrowed array without anyone knowing which of the two it holds. Keeping reservations as the complete data and giving the adapter a list of indices leaves the meaning of the field alone.

So the adapter gets a list called rows, where each element is the index in reservations of one shown row. getCount returns its size, getView goes through it to reach the entry, and getItemId returns the index rather than the position. With that, the list already supplies the right number as the id of a tap, and a thin listener in onCreate can forward that id as the position to the existing ReservationClickListener. With no filter, the two numbers are equal, so the wrapped listener gets what it gets today.

The rows have to be rebuilt at the right moment. The comment at the top of the file says new data appears once the field is replaced and the adapter notified, so notification is the natural hook. I override notifyDataSetChanged to recompute rows first and then call the superclass. A load that replaces the field and notifies gets the current filter applied for free, which also covers a reload after a deletion. The same call serves when the typed text changes. The top comment claims that the adapter reads the field on every call, which stops being the full story, so it needs rewording.

Take three reservations: 10.0.0.5 named printer-front, 10.0.0.17 named Scanner and 10.0.0.42 named Printer-Back. Under the present lines getCount gives 3, and a tap on the second row passes position 1, which is Scanner. With "print" typed, the new lines build rows as 0 and 2, so getCount gives 2 and the second row shows 10.0.0.42. Its id is 2, and the wrapped listener receives 2, the index of Printer-Back. Forwarding the raw position would pass 1 and hit Scanner, a row that is not even on screen.

With "10.0.0.1" typed, only 10.0.0.17 contains the text, so rows holds the single index 1. The typed text is trimmed and lower-cased before it is stored, and address and name are lower-cased when compared, so "PRINT " behaves like "print". Lower-casing the address matters for IPv6, where the hex digits can arrive in either case. An empty or blank text stores the empty string, and every entry matches.

I make the empty case return before it looks inside an entry. Without a filter, the adapter then only counts through the array, and an entry is still parsed only when its row is drawn, as now. With a filter, every entry is read, including ones far down the list, so each needs its IPAddress object and a Name string. That is the same demand the comment in getView already states, so I do not invent a fallback for missing values here.

For the input I use the platform SearchView in the action bar, which the activity already relies on through getActionBar. It needs no change to the layout, and I build it with the action bar's themed context so its colours fit. The activity calls the superclass version of onCreateOptionsMenu first, since the base activity may add items of its own. The menu can also be created again while the screen is open, and a fresh empty search box over a narrowed list would be confusing. I therefore put the stored filter back into the box and leave it open when the filter is not empty, before attaching the text listener.

Some limits remain. The filter lives in the activity instance, so a newly created activity starts with the complete list. DHCPScopeActivity starts this screen by an intent naming the class, and no new extra is required of it. There is one thing to check in the loading code: it must replace the field and notify on the main thread, close together, because between those two steps rows still holds indices into the previous array. The present code has the same exposure, since the count would change under the list without a notification.

A test should pin the index mapping first: with the three entries above and "print" as the filter, two rows, ids 0 and 2, and a tap on the second row reaching the listener with position 2. It should also cover matching on part of an address, mixed case, a text that matches nothing and gives zero rows, and clearing the text to get all three back. One more case replaces reservations while a filter is set, notifies the adapter, and expects only the matching new entries. Finally, a null reservations field must still report zero rows, with or without a filter.

@@ -2,8 +2,9 @@
  * Lists the address reservations of one scope passed in as JSON. Each row shows the reserved
  * address above the entry's Name, with the reservation icon. Loading and deleting run tasks
  * through AppUtils.execute after showing progress. Delete does nothing when AppUtils.isConnected
- * is false. The adapter reads the reservations field on every call, so new data appears once the
- * field is replaced and the adapter notified.
+ * is false. The action bar search narrows the rows by address or Name. The adapter works out the
+ * shown rows each time it is notified, so new data appears once the reservations field is
+ * replaced and the adapter notified.
  */
 package com.lorlara.garnelia.windows.dhcp;
 
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -25,6 +30,9 @@
 import com.lorlara.garnelia.R;
 import com.lorlara.garnelia.utils.AppUtils;
 import com.lorlara.garnelia.windows.WindowsApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DHCPReservationsActivity extends BaseActivity {
     WindowsApi windowsApi;
@@ -36,17 +44,49 @@
     JsonArray reservations;
     ReservationAdapter adapter;
     int ipVersion = 4;
+    /**
+     * Trimmed lower-case text that narrows the rows; empty shows every reservation.
+     */
+    String filter = "";
 
     class ReservationAdapter extends BaseAdapter {
 
         private Context context;
+        /**
+         * For each shown row, the index of its entry in reservations.
+         */
+        private List<Integer> rows = new ArrayList<Integer>();
+
         public ReservationAdapter(Context context) {
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return reservations == null ? 0 : reservations.size();
+            return rows.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows.clear();
+            if (reservations != null) {
+                for (int i = 0; i < reservations.size(); i++) {
+                    if (matchesFilter(i)) {
+                        rows.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(int index) {
+            if (filter.isEmpty()) {
+                return true;
+            }
+            JsonObject reservation = reservations.get(index).getAsJsonObject();
+            String ipAddress = reservation.get("IPAddress").getAsJsonObject().get("ToString").getAsString();
+            String name = reservation.get("Name").getAsString();
+            return ipAddress.toLowerCase().contains(filter) || name.toLowerCase().contains(filter);
         }
 
         @Override
@@ -56,7 +96,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return rows.get(position);
         }
 
         @Override
@@ -67,7 +107,7 @@
                 convertView = inflater.inflate(R.layout.row_two_lines, null);
             }
 
-            JsonObject reservation = reservations.get(position).getAsJsonObject();
+            JsonObject reservation = reservations.get(rows.get(position)).getAsJsonObject();
 
             // Each entry needs an IPAddress object with ToString and a Name string; the second
             // line shows that Name value, held here as macAddress.
@@ -96,11 +136,43 @@
 
         adapter = new ReservationAdapter(getBaseContext());
         ((ListView)findViewById(R.id.listView)).setAdapter(adapter);
-        ((ListView)findViewById(R.id.listView)).setOnItemClickListener(new ReservationClickListener(this));
+        final AdapterView.OnItemClickListener clickListener = new ReservationClickListener(this);
+        ((ListView)findViewById(R.id.listView)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is the index in reservations, which differs from the row while filtering.
+                clickListener.onItemClick(parent, view, (int) id, id);
+            }
+        });
 
         loadReservations();
 
         setTitle("Reservations - " + scope.get("Name").getAsString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Address or name");
+        // The menu can be created again while a filter is set, so show that filter.
+        searchView.setQuery(filter, false);
+        searchView.setIconified(filter.isEmpty());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
+        menu.add("Filter").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public void loadReservations() {
